The two bridges in the category list view, one for the "refreshing" property and one for the "categorylist" list, each spell out the same steps in full: keep only events for one key, then read the value currently held under it. Only the key and the final reaction differ, yet both are buried in boilerplate, and a fix to one copy can easily miss the other. State the shared steps once, so each bridge shows just its key and its reaction. Behaviour must not change. The refresh comment also wrongly says a null value is ignored, so drop that claim.

Both bridges build the same chain. They move to mMainScheduler, filter on a key, map the event to the value stored under that key in the event's own map, and subscribe. In getPropertyBridge the key is "refreshing" and the reaction is a call to mView.completeRefresh() when the value is a Boolean false. In getListPropertyBridge the key is "categorylist" and the reaction is onListChanged. Everything between the key and the reaction is duplicated.

The duplication is easy to overlook because the type arguments differ: one side carries Object values, the other ListChangedEvent. Each copy is also written with anonymous Predicate, Function and Consumer classes, so a one-line test and a one-line lookup each take five or so lines. The outer bridge is already a lambda in both methods, which means the file accepts that syntax and the inner classes gain nothing from the longer form.

I want two small private generic helpers, one for each repeated step. changedKeyIs takes a key and returns the predicate; changedValue returns the function that reads event.getMap().get(event.getKey()). Both are generic in the value type V, so the compiler infers Object for the property bridge and ListChangedEvent for the list bridge. No casts are needed, and the list bridge still hands a typed event to onListChanged.

The obvious alternative is one helper that takes the whole stream and a key and returns the filtered, mapped stream. That would be a little shorter at the call sites, but its signature has to name the stream type that ObservableBridge passes in, and these methods never name it. It is probably Observable, but that would have to be checked in the base class. Returning only the Predicate and the Function avoids the dependency and reuses two types already imported here. It also keeps the order of observeOn, filter, map and subscribe readable in each bridge.

Take a property event with key "refreshing" whose map holds false under that key. Today the filter's test returns true, the map step yields Boolean false, and the subscriber calls mView.completeRefresh(). With the helpers, changedKeyIs("refreshing") evaluates "refreshing".equals(event.getKey()) and gets true, changedValue() yields the same false, and the same condition calls completeRefresh(). If the map holds true instead, both forms reach the condition and do nothing.

On the list side, an event keyed "categorylist" passes the filter, its ListChangedEvent is read from the map, and onListChanged receives that object. An event with any other key, say "refreshing", is dropped before the map step in both forms. A null key is safe too: the helper calls equals on the constant it was given, just as the present tests call it on the literal, so the answer is false and nothing throws.

A null value under the watched key deserves care. The comment above the property pipeline says null is ignored, but these are RxJava 2 types, and that version's map operator refuses a null result with a NullPointerException. The value therefore never reaches the instanceof check; the stream fails, and the subscription supplies no error handler. The new function returns the same null from the same operator, so this stays exactly as it is. I don't want to change it as part of a tidy-up, but since I'm rewording that comment anyway, it should only claim that true and non-Boolean values are ignored.

The Consumer classes go as well. The refresh reaction becomes a lambda with its condition untouched, and the list reaction becomes a reference to onListChanged, which takes exactly the ListChangedEvent the map step produces. The single-argument subscribe call is still the one taking a Consumer, because the observer type it could otherwise accept has several abstract methods and cannot be a lambda target. The Consumer import then has no user here and can go, while Function and Predicate stay as the helpers' return types.

Threading is unaffected. observeOn(mMainScheduler) still comes first in both chains, so the predicate, the lookup and the reaction all run downstream of it as they do now. The helpers hold no state beyond the key, so they can be static, and each bridge gets its own predicate. They are private, and neither bridge method changes its signature, so callers have nothing to adapt to.

A test should drive each bridge with a stream of map events. For the property bridge, false under "refreshing" should complete the refresh once, while true, a string value, and false under another key should not. For the list bridge, an event under "categorylist" should deliver the very ListChangedEvent held in the map, and one under another key should deliver nothing. Those cases should give the same result before and after this work, which is the main thing to pin down in a refactor like this.

@@ -34,7 +34,6 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.kit.util.MessageLog;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -198,6 +197,23 @@
     }
 
     /**
+     * matches the change events of one key
+     * @param key
+     * @return
+     */
+    private static <V> Predicate<MapChangedEvent<String, V>> changedKeyIs(String key) {
+        return event -> key.equals(event.getKey());
+    }
+
+    /**
+     * reads the value that the event's map holds under the changed key
+     * @return
+     */
+    private static <V> Function<MapChangedEvent<String, V>, V> changedValue() {
+        return event -> event.getMap().get(event.getKey());
+    }
+
+    /**
      * property bridge, completes the refresh when "refreshing" turns false
      * @return
      */
@@ -205,25 +221,15 @@
     @NonNull
     protected ObservableBridge<MapChangedEvent<String, Object>> getPropertyBridge() {
         // Keeps only "refreshing" changes and reads the current value from the event's map. Only a
-        // Boolean false completes the refresh, so true, null or any non-Boolean value is ignored.
-        return properties -> properties.observeOn(mMainScheduler).filter(new Predicate<MapChangedEvent<String, Object>>() {
-            @Override
-            public boolean test(MapChangedEvent<String, Object> event) throws Exception {
-                return "refreshing".equals(event.getKey());
-            }
-        }).map(new Function<MapChangedEvent<String, Object>, Object>() {
-            @Override
-            public Object apply(MapChangedEvent<String, Object> event) throws Exception {
-                return event.getMap().get(event.getKey());
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object value) throws Exception {
-                if (value instanceof Boolean && !((Boolean)value)) {
-                    mView.completeRefresh();
-                }
-            }
-        });
+        // Boolean false completes the refresh, so true or any non-Boolean value is ignored.
+        return properties -> properties.observeOn(mMainScheduler)
+                .filter(changedKeyIs("refreshing"))
+                .map(changedValue())
+                .subscribe(value -> {
+                    if (value instanceof Boolean && !((Boolean)value)) {
+                        mView.completeRefresh();
+                    }
+                });
     }
 
     /**
@@ -235,22 +241,10 @@
     protected ObservableBridge<MapChangedEvent<String, ListChangedEvent>> getListPropertyBridge() {
         // Keeps only changes to the "categorylist" entry and passes the ListChangedEvent stored
         // under that key to onListChanged.
-        return events -> events.observeOn(mMainScheduler).filter(new Predicate<MapChangedEvent<String, ListChangedEvent>>() {
-            @Override
-            public boolean test(MapChangedEvent<String, ListChangedEvent> event) throws Exception {
-                return "categorylist".equals(event.getKey());
-            }
-        }).map(new Function<MapChangedEvent<String, ListChangedEvent>, ListChangedEvent>() {
-            @Override
-            public ListChangedEvent apply(MapChangedEvent<String, ListChangedEvent> event) throws Exception {
-                return event.getMap().get(event.getKey());
-            }
-        }).subscribe(new Consumer<ListChangedEvent>() {
-            @Override
-            public void accept(ListChangedEvent listChangedEvent) throws Exception {
-                onListChanged(listChangedEvent);
-            }
-        });
+        return events -> events.observeOn(mMainScheduler)
+                .filter(changedKeyIs("categorylist"))
+                .map(changedValue())
+                .subscribe(this::onListChanged);
     }
 
     /**
